Removing an extra test centre is final once the save succeeds. If the user picked the wrong row, the only way back is to go through the whole add flow again and search for the centre by name. After a removal has been saved, the screen should briefly name the removed centre and offer an "Undo" that puts it back where it was in the list. If the undo cannot reach the server or fails, the user should get the chance again. An outdated undo must never interfere with a later add or removal.

Today a removal is a one-way step. removeCentre takes the entry out of centresList with removeAt, throws away the value that call returns, and hands the shorter list to updateLocations. When the server accepts it, onLocationsUpdated replaces user, rebinds the views and sets the activity result. From then on nothing in the activity remembers which centre went or where it stood.

The header comment describes what recovery costs. The user opens the menu, waits for the available locations to come from the server, and picks the centre again in a search dialog. That is a lot of work for one wrong tap. A confirm dialog does stand in front of the removal, but a person who misread the row is likely to confirm as well, so a way back after the fact is worth having.

The material Snackbar is already how this screen reports things, and it supports an action button, so it is the natural carrier. I show "Hull removed." with an "Undo" action for the long duration. The short duration used for the plain error message leaves too little time to read a name, notice the mistake and reach for the button.

The offer comes only after the server confirms the removal. The alternative is to hide the row at once and delay the request until the snackbar disappears. That would save a call when the user changes their mind, but leaving the screen in that window would raise the question of whether the removal still has to be sent. The current model, in which a save replaces user only once the server has accepted it, is simpler and I keep it. An undo is then one more save of a full list.

To put the centre back I need its name and its position, so a small private class holds the two together. Take user.nearByLocations as Leeds, York, Hull and a removal at index 1. Under the present lines Leeds, Hull is saved, York is forgotten, and the callback ends at setResult. Under the new lines the same Leeds, Hull is saved, York and 1 are kept, and "York removed." appears with the action. Tapping it inserts York at 1 and saves Leeds, York, Hull.

The insert position is capped at the size of the current list. The list comes from the server's answer, and I do not want to assume it has exactly the length that was sent. If Hull was removed from index 2 and the returned list holds only Leeds, adding at 2 would throw an IndexOutOfBoundsException; with the cap, Hull goes to index 1. In the ordinary case the cap changes nothing.

updateLocations has to know what kind of save it is carrying, because the outcome is handled in callbacks. I give it two optional arguments, one for a centre being removed and one for a centre being put back, both null by default. A call with only a list therefore stays a plain save: no undo offer on success and the short error message on failure. Storing the pending removal in a field for the callbacks to consult would also work, but then every other save would have to remember to clear it, and passing it along ties it to the one request it belongs to.

The method references to onLocationsUpdated and onFailedToUpdateLocations become lambdas, since each handler now takes a second argument. I write the parameter types out, as User and Throwable, so that they match what the references accept today. The order of work inside the success handler stays: analytics, progress dialog, user, bindUser, setResult, and only then the offer, by which time the list on screen already lacks the centre.

A failed undo needs its own treatment. Tapping the action closes the snackbar, so if the save then fails with only an error message, the user has lost the chance although the centre is still gone. In that case the error text itself carries the "Undo" action again. A failed removal is different: nothing was taken off, so it keeps the plain error message. Being offline follows the same rule. The undo sends nothing, says that the internet connection is not available, and keeps the action within reach.

The delicate part is an offer that outlives the list it was made for. Suppose York is removed and the user starts adding another centre while the snackbar is still up. An undo tapped while the locations load would take the place that the limit check has just found free, and the centre picked afterwards would be one too many. So requestAddCentre closes the offer once it has decided to go ahead, right before it asks for the locations.

The same applies to a second save. updateLocations closes any open offer before it shows "Saving...", so removing York and then Hull leaves only Hull undoable. If that second removal fails, the first offer does not come back. I accept that, because a stack of undos is more machinery than a message lasting a few seconds deserves. Calling dismiss on a snackbar that has already timed out does no harm, so I do not need a callback to clear the reference when it disappears by itself.

The offer does not survive the activity being recreated, for example on rotation. The removal is already saved by then, so nothing is inconsistent; the user just falls back to adding the centre in the usual way. For the screens that open this one, the contract stays put: a saved undo goes through the same setResult line as any other save, giving 778 when centresChanged is true and RESULT_OK otherwise.

The header comment says that both paths build a new list and send it through updateLocations. With the undo there are three such paths, so that sentence has to change too. I also record a separate analytics event when an undo is sent, alongside the one for removals, since otherwise the removal count would overstate how many centres people really give up.

Tests should pin the round trip first: from Leeds, York, Hull, remove index 1, tap the action, and check that the second save carries the three names in their old order. Next come a failed undo, which must offer the action again, and a failed removal, which must not. An offline undo must send no request. Finally, starting an add or a second removal while an offer is open must close it. A Robolectric test already builds this activity from its start intent, so that is probably the place to grow them, though how the server calls can be faked there still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate loads the stored user, then onUserLoaded and bindUser fill the list, the main centre
  * label and a tip. Premium users add a centre through the menu: available locations come from the
  * server, and the choice is made in a search dialog. Removing goes through the adapter's position
- * callback and a confirm dialog. Both paths build a new list from user.nearByLocations and send it
- * through updateLocations, whose success replaces user, rebinds the views and sets the activity
- * result.
+ * callback and a confirm dialog, and a saved removal can be undone from a snackbar for a short
+ * time. All three paths build a new list from user.nearByLocations and send it through
+ * updateLocations, whose success replaces user, rebinds the views and sets the activity result.
  */
 package com.obnebex.testi.activities
 
@@ -62,6 +62,18 @@
      * of RESULT_OK.
      */
     private var centresChanged: Boolean = false
+    /**
+     * The snackbar that offers to undo the last removal, or null if there is none. It is closed
+     * before any other change to the list starts, so an undo never works on a list that has moved
+     * on. It may have timed out already, in which case closing it again does nothing.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * An extra centre that was taken off the list, with the position it had there, so that an undo
+     * can put it back in the same place.
+     */
+    private class RemovedCentre(val name: String, val index: Int)
 
     private fun requestAddCentre() {
         Timber.d("addCentre")
@@ -74,6 +86,10 @@
             return
         }
 
+        // An undo tapped while the locations load could take the free place that was just checked,
+        // and the picked centre would then be one too many. So the offer ends here.
+        dismissUndo()
+
         // The loaded locations arrive in showLocationsDialog, and any failure goes to
         // onFailedToLoadLocations.
         ApiProvider.get()
@@ -88,9 +104,41 @@
             return
         }
 
-        centresList.removeAt(index)
-        updateLocations(centresList)
+        // The name and position are kept, so the removal can be undone once it is saved.
+        val removed = RemovedCentre(centresList.removeAt(index), index)
+        updateLocations(centresList, removed = removed)
         Analytics.logEvent("testi.test.centres.remove")
+    }
+
+    /**
+     * Shows the message together with an action that puts the removed centre back.
+     */
+    private fun offerUndo(message: CharSequence, removed: RemovedCentre) {
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreCentre(removed) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun restoreCentre(removed: RemovedCentre) {
+        // Tapping the action closes the snackbar, so when offline the offer is made again.
+        if (!isConnected) {
+            offerUndo("Internet connection not available!", removed)
+            return
+        }
+
+        // The list is the one the server returned after the removal. The position is capped in
+        // case that list is shorter than expected. For example, with removed index 2 and list
+        // [Leeds], the centre goes to index 1.
+        val centresList: MutableList<String> = user.nearByLocations.toMutableList()
+        centresList.add(removed.index.coerceAtMost(centresList.size), removed.name)
+        updateLocations(centresList, restored = removed)
+        Analytics.logEvent("testi.test.centres.remove.undo")
     }
 
     private fun loadUser() {
@@ -109,14 +157,21 @@
         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
     }
 
-    private fun onFailedToUpdateLocations(error: Throwable) {
+    private fun onFailedToUpdateLocations(error: Throwable, restored: RemovedCentre?) {
         Analytics.logEvent("testi.test.centres.update.fail")
         Timber.e(error)
         dismissProgressDialog()
-        Snackbar.make(rootView, ApiError(error).message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    private fun onLocationsUpdated(user: User) {
+        val message = ApiError(error).message
+        if (restored != null) {
+            // The undo did not go through and the centre is still missing, so the user can try
+            // again from the error message.
+            offerUndo(message, restored)
+        } else {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onLocationsUpdated(user: User, removed: RemovedCentre?) {
         Analytics.logEvent("testi.test.centres.update.succeed")
         dismissProgressDialog()
         this.user = user
@@ -124,6 +179,11 @@
         // Runs after each successful save. For example, once a 778 result has come back from
         // another screen, every later save also reports 778.
         setResult(if (centresChanged) 778 else Activity.RESULT_OK)
+
+        // Only a removal can be undone. Other saves pass null here.
+        if (removed != null) {
+            offerUndo("${removed.name} removed.", removed)
+        }
     }
 
     private fun onUserLoaded(user: User) {
@@ -188,13 +248,22 @@
         }
     }
 
-    private fun updateLocations(centres: List<String>) {
+    /**
+     * Saves the given list as the user's extra centres. Pass removed when the save takes a centre
+     * off the list, so that success offers an undo. Pass restored when the save is that undo, so
+     * that a failure offers it again.
+     */
+    private fun updateLocations(centres: List<String>,
+                                removed: RemovedCentre? = null,
+                                restored: RemovedCentre? = null) {
+        // An older offer belongs to the list as it was before this save.
+        dismissUndo()
         // The progress dialog stays up until onLocationsUpdated or onFailedToUpdateLocations
         // dismisses it.
         showProgressDialog(message = "Saving...")
         addDisposable(ApiProvider.get().setUserLocations(user._id, Locations(centres),
-                        this::onLocationsUpdated,
-                        this::onFailedToUpdateLocations))
+                        { updated: User -> onLocationsUpdated(updated, removed) },
+                        { error: Throwable -> onFailedToUpdateLocations(error, restored) }))
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
